The live booking card handles failures badly. Tapping the book button before the live data has loaded does nothing. In a host that is not a FragmentActivity the same tap crashes, and with no bookCallback set the user is told the reminder is on although nothing was booked. The invite button is silent when the host cannot show the invite ranking.

Each of these should give the user a short message and leave a log line. bookSuccess before initData should log and not mark the card booked, and a negative remaining time should show as zeros.

The card has two buttons and four methods that the host drives, and both buttons and two of the methods have at least one case where something goes wrong and the user either sees nothing or sees something untrue. I want every failure that this view can detect itself to end in a defined result. Where a person has just tapped a button, that result has to include a message.

The book handler wraps everything in bean?.let, and bean is null until initData stores one. A tap before that point falls through without a toast, a log line or any other reaction. From the user's side the button looks broken, and from the developer's side nothing records that the tap happened too early.

The second problem in that handler is the cast context.getActivity() as FragmentActivity. The lines around it use as? BaseLiveActivity<*>, so they already allow for a host of another type, but this cast does not. If getActivity() returns null or an activity of a different class, the tap throws in the middle of a click. The host in production is probably always a BaseLiveActivity, which is probably a FragmentActivity too, so this should be rare. Still, a crash is too harsh a result for a reminder button.

The third problem is the most misleading one. Once the notification check calls back, the handler shows the toast saying that the reminder is on and that the user will be notified before the live starts, and only then runs bookCallback?.invoke. If bookCallback is null, the safe call skips the booking, but the confirmation is already on screen. The user leaves believing that a reminder exists when the live id never went anywhere.

The invite handler has a milder version of the same fault. It sends the share event for any BaseLiveActivity, but calls showInviteRank only when the host is a LiveActivity. In any other BaseLiveActivity the tap is recorded as a share click and nothing opens. I keep the event exactly as it is, because it records the tap and not its outcome, and I add a message for the case where the ranking cannot be shown.

For the structure, I move the two click bodies into private functions, requestBook and requestInvite. Each precondition then becomes a val with an elvis return, and the successful path stays flat. Keeping the checks inside the onClick lambdas would mean labelled returns or deeper nesting, and the book handler is already nested three levels deep. Both functions return Unit, so return reportFailure(...) is valid Kotlin and keeps each failure next to the check that detects it.

reportFailure takes two strings: the message for the user and an English detail for the log. It prefers the showToast of BaseLiveActivity, which the confirmation already uses, so that failures look like the rest of the screen. When the host is not a BaseLiveActivity it falls back to the platform Toast. That fallback matters, because the missing FragmentActivity case is precisely one where showToast may be unavailable, and a silent helper would bring the original problem back.

I considered disabling the book button until initData has run, which would avoid the early tap altogether. That changes how the card looks before it has data, and it does nothing for the wrong host or the missing callback. I also considered throwing when bookCallback is null, since that is a wiring mistake by the host. The person who would hit that exception is a user who only wanted a reminder, so a message plus a warning in the log is the better trade.

The null check on bookCallback belongs inside the notification callback and not before the notification check. The property is a public var, so the host may assign it while that check is still in progress, and today's code reads it at the same late moment. I copy it into a local val, so the callback that was tested is the one that gets invoked. When it is present, the order stays as it is now: first the confirmation toast, then the live id.

bookSuccess has a different fault. It sets the label to 已预约 and disables the button before it looks at bean, and only the count and the avatars are skipped when bean is null. The header comment claims that it does nothing before initData, which is not true of these lines. I make the code match that claim by checking bean first, logging a warning and returning. I show no toast here, because the host makes this call and there may be no tap behind it. Once bean is set, the label, the count of appointment_count + 1 and the avatar list come out as before.

bookExecute trusts its argument. With remainTime at 90061 the parts are 1, 1, 1 and 1, as its comment says. With -3661, which a countdown could pass if the start time has slipped behind the clock, the present lines compute day 0, hour -1, minute -1 and second -1, because Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend. Negative clock parts mean nothing to a viewer. Clamping with coerceAtLeast(0L) gives 0 for all four parts in that case, while 90061 still gives 1, 1, 1 and 1.

I do not log the clamped value. bookExecute is probably called once a second, so a warning there could flood the log for as long as the host keeps ticking. I also leave the visibility alone: the method still makes the card visible on each call, negative or not, and hiding it remains the job of bookFinish. Treating a negative value as a finish signal would give the method a second meaning that its callers have not asked for.

Some comments have to follow the code. The header says that the click handler does nothing before initData, which stops being true, so it should describe the message and the warning instead. The comment on bookCallback should say what a tap does while the property is null, because whoever integrates the card will look there first. The comment on bookExecute should mention that negative values show as zeros.

A test should first pin down the early tap: with no bean, clicking the book button shows a message and never invokes bookCallback. With a bean but no bookCallback, the confirmation text must not appear once the notification check calls back, and with one set, it must receive the id of the bean. bookSuccess before initData should leave the label and the enabled state untouched. Finally, bookExecute(-3661) should show the same four texts as bookExecute(0), and 90061 should keep its present output.

@@ -1,16 +1,19 @@
 /*
  * Shows a pre-live booking card: initData fills it from a LiveInfoBean and shows it only before
  * the live starts, the book button checks push notification permission and then passes the live id
- * to bookCallback, and the host calls bookSuccess to mark it booked. The click handler and
- * bookSuccess read the bean saved by initData, so they do nothing before it runs. bookExecute
- * redraws the countdown and bookFinish hides the card.
+ * to bookCallback, and the host calls bookSuccess to mark it booked. Both need the bean saved by
+ * initData: before it runs, a tap on the book button only asks the user to try again later, and
+ * bookSuccess logs a warning and leaves the card as it is. bookExecute redraws the countdown and
+ * bookFinish hides the card.
  */
 package com.jz.jzkjapp.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.local.LocalBeanInfo
@@ -34,9 +37,14 @@
  */
 class LiveIntroBookView : LinearLayout {
 
+    companion object {
+        private const val TAG = "LiveIntroBookView"
+    }
+
     /**
      * Gets the live id once the notification check calls back; the view shows itself as booked
-     * only when bookSuccess is called.
+     * only when bookSuccess is called. While it is null, the user is told that the booking failed
+     * instead of seeing the confirmation.
      */
     var bookCallback: ((id: String) -> Unit)? = null
 
@@ -57,19 +65,55 @@
     private fun addListener() {
         findViewById<TextView>(R.id.tv_live_intro_book).onClick {
             //预约提醒
-            bean?.let { detailBean ->
-                (context.getActivity() as? BaseLiveActivity<*>)?.sensorsClickEvent("预约", "直播介绍")
-                // The toast and bookCallback run only inside this callback.
-                PushNotificationUtils.checkLivePushNotification(context.getActivity() as FragmentActivity) {
-                    (context.getActivity() as? BaseLiveActivity<*>)?.showToast("已开启提醒，我们会在直播\n即将开始之前通知您")
-                    bookCallback?.invoke("${detailBean.id}")
-                }
+            requestBook()
+        }
+
+        findViewById<TextView>(R.id.tv_live_intro_book_invite).onClick {
+            requestInvite()
+        }
+    }
+
+    private fun requestBook() {
+        val detailBean = bean
+            ?: return reportFailure("直播信息尚未加载，请稍后再试", "book tapped before initData")
+
+        (context.getActivity() as? BaseLiveActivity<*>)?.sensorsClickEvent("预约", "直播介绍")
+
+        val hostActivity = context.getActivity() as? FragmentActivity
+            ?: return reportFailure("当前页面暂不支持预约", "book tapped but the host is not a FragmentActivity")
+
+        // The toast and bookCallback run only inside this callback.
+        PushNotificationUtils.checkLivePushNotification(hostActivity) {
+            // Read here and not earlier, because the host may set it while the check is running.
+            val callback = bookCallback
+            if (callback == null) {
+                reportFailure("预约失败，请稍后再试", "live ${detailBean.id} not booked: bookCallback is not set")
+            } else {
+                (context.getActivity() as? BaseLiveActivity<*>)?.showToast("已开启提醒，我们会在直播\n即将开始之前通知您")
+                callback.invoke("${detailBean.id}")
             }
         }
-
-        findViewById<TextView>(R.id.tv_live_intro_book_invite).onClick {
-            (context.getActivity() as? BaseLiveActivity<*>)?.sensorsClickEvent("分享", "直播介绍")
-            (context.getActivity() as? LiveActivity)?.showInviteRank()
+    }
+
+    private fun requestInvite() {
+        (context.getActivity() as? BaseLiveActivity<*>)?.sensorsClickEvent("分享", "直播介绍")
+
+        val liveActivity = context.getActivity() as? LiveActivity
+            ?: return reportFailure("当前页面暂不支持邀请好友", "invite tapped but the host is not a LiveActivity")
+        liveActivity.showInviteRank()
+    }
+
+    /**
+     * Shows message to the user and logs detail. Hosts other than BaseLiveActivity have no
+     * showToast, so they get a plain Toast.
+     */
+    private fun reportFailure(message: String, detail: String) {
+        Log.w(TAG, detail)
+        val liveActivity = context.getActivity() as? BaseLiveActivity<*>
+        if (liveActivity != null) {
+            liveActivity.showToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -129,32 +173,37 @@
     }
 
     fun bookSuccess() {
+        val bookedBean = bean
+        if (bookedBean == null) {
+            Log.w(TAG, "bookSuccess called before initData, card not marked as booked")
+            return
+        }
         findViewById<TextView>(R.id.tv_live_intro_book).text = "已预约"
         findViewById<TextView>(R.id.tv_live_intro_book).isEnabled = false
-        bean?.let {
-            // The bean is not updated on booking, so the count is shown as appointment_count + 1
-            // and the user's avatar is prepended.
-            findViewById<TextView>(R.id.tv_live_intro_book_person).text = "${it.appointment_count + 1}人已预约"
-            val avatarList = it.appointment_user.map { it.avatarurl }.toMutableList()
-            avatarList.add(0, LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: "")
-            findViewById<AvatarGroup>(R.id.ag_live_intro_book_avatar).setData(avatarList)
-        }
+        // The bean is not updated on booking, so the count is shown as appointment_count + 1
+        // and the user's avatar is prepended.
+        findViewById<TextView>(R.id.tv_live_intro_book_person).text = "${bookedBean.appointment_count + 1}人已预约"
+        val avatarList = bookedBean.appointment_user.map { it.avatarurl }.toMutableList()
+        avatarList.add(0, LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: "")
+        findViewById<AvatarGroup>(R.id.ag_live_intro_book_avatar).setData(avatarList)
     }
 
     /**
      * remainTime is in seconds, e.g. 90061 gives day 1, hour 1 (3661/3600), minute 1 (61/60),
-     * second 1; it also makes the card visible on each call.
+     * second 1; it also makes the card visible on each call. A negative remainTime is shown as
+     * zero in every field.
      */
     fun bookExecute(remainTime: Long) {
         viewVisible(this)
+        val seconds = remainTime.coerceAtLeast(0L)
         findViewById<TextView>(R.id.tv_live_intro_book_day)?.text =
-            keepInt((remainTime / 24 / 60 / 60).toInt(), 2)
+            keepInt((seconds / 24 / 60 / 60).toInt(), 2)
         findViewById<TextView>(R.id.tv_live_intro_book_hour)?.text =
-            keepInt(((remainTime % 86400) / 60 / 60).toInt(), 2)
+            keepInt(((seconds % 86400) / 60 / 60).toInt(), 2)
         findViewById<TextView>(R.id.tv_live_intro_book_minute)?.text =
-            keepInt(((remainTime % 3600) / 60).toInt(), 2)
+            keepInt(((seconds % 3600) / 60).toInt(), 2)
         findViewById<TextView>(R.id.tv_live_intro_book_second)?.text =
-            keepInt((remainTime % 60).toInt(), 2)
+            keepInt((seconds % 60).toInt(), 2)
     }
 
     fun bookFinish() {
